When saving a custom filter fails with an IOException, the deferred save task only logs the error. It then sets the FilterActivity state as though the filter were stored and finishes the editor, so the user loses the chance to try again. A caller should be able to ask to be told about the failure and receive the exception. In that case the editor stays open and the FilterActivity state is left alone. There should also be a typed way to create such a save task, like the existing one for the notification delegate. Tasks created without this request must behave exactly as they do today.

Kind 1 treats a failed write almost like a successful one. The catch block for IOException calls ErrorLogger.log(e) and k_2.t(e), and then execution continues after the try. The code calls g_2.h(activity), sets FilterActivity.needsAdapterReset and hasFaceData, and goes on to the rest of the selection state. The comment in the catch block says this openly: the flags are set and the activity finishes even when the file wasn't written.

The cause is that the exception never leaves the catch block. Nothing after it can tell a stored model from a lost one, and whoever created the task has no way to find out either. DeferredTask takes only kind, target, argument and flag, and run returns nothing. A screen that wants to offer a second attempt therefore has nothing to react to, and by then the editor holding the model is already closing.

I want this to be a choice of the caller and not a new default. The one call I know of, in the face image cache code, builds DeferredTask(1, filterActivity, postFix, launchDataModel.data as Boolean) and passes it to runOnUiThread. If kind 1 simply stopped finishing the activity on failure, that caller would leave the user on a screen that does nothing, with no message. So the new onSaveFailed parameter comes last in the primary constructor and defaults to null. That call still compiles and still gets the present outcome.

A plain boolean such as "stay open on failure" would be smaller, but it would keep the activity open without telling anyone why. A handler of type (IOException) -> Unit covers both needs: its presence says that the caller takes over, and its argument says what went wrong. Reusing Notifier, which kind 0 uses, is another candidate. Its onResult takes a value and a flag, though, so every implementer would have to work out which of them carries the failure, and a function type is clearer here.

The place of the check matters. I keep the exception in a local variable, saveError, and test it after g_2.h(activity) instead of returning from the catch block. Today that call runs whether or not the write succeeded, and I see no reason for the failure path to skip it. The check comes before the first FilterActivity assignment, so none of that state changes when the handler takes over. The logging calls stay where they are, so a failure is still recorded with or without a handler.

Take name "5" with flag true and a write that throws an IOException. Under the present lines the error is logged, g_2.h(activity) runs, needsAdapterReset and hasFaceData become true, faceId becomes 5 and the activity finishes, although the model was not stored. Under the new lines with a handler, the error is logged, g_2.h(activity) runs, the handler receives that same IOException, and run returns with the FilterActivity fields untouched and the activity open. Without a handler, the condition is false and the result is the same as now.

If the write succeeds for name "5", saveError stays null, so the handler is never called and the selection proceeds as before. A name like "abc" still fails with NumberFormatException when the write succeeds, because the conversion comes after my check. If the write fails and a handler is set, run returns before the conversion, so the handler is called and no NumberFormatException is thrown. That seems right to me, since the storage failure is the first problem and the one the caller asked to hear about.

I leave a partly written file where it is. Deleting it looks tidy, but the exception may also come from opening the file, and then an older file under that name could still be intact and would be deleted. Mode 0 overwrites an existing file, so a second attempt under the same name replaces any remains. I state this in the class comment, because a caller that offers a retry will want to know it.

I also add a secondary constructor that takes a FilterFactoryActivity, a name, hasFaceData and the handler. The delegate action already has a typed constructor that fills in its kind, and the save task benefits in the same way: the two casts at the top of kind 1 cannot fail when the compiler has checked the arguments. In this constructor the handler is required, because a caller without one can keep using the general form. The header and the comment in the catch block need new wording too, since finishing after a failure is no longer unconditional.

A test should make the write fail and cover both forms. With a handler, it should check that the handler is called once with the thrown exception, that needsAdapterReset and hasFaceData keep their earlier values, and that the activity is not finishing. Without one, it should check that the flags are set and the activity finishes, which guards the existing call. A third case with a successful write should confirm that the handler is not called.

@@ -2,8 +2,9 @@
  * Runs one of four deferred actions, chosen by kind, with target and argument cast to the types
  * that kind expects. Kind 0 passes argument and flag to a Notifier. Kind 1 serializes the shared
  * FilterFactoryActivity model to a private file, sets static FilterActivity state to select the
- * custom filter, and finishes the activity. Kind 2 hands a context, a MessageRequest and flag to
- * d_2.L. Any other kind sets or clears the notification delegate and then completes a
+ * custom filter, and finishes the activity; if the write fails and onSaveFailed is set, that
+ * handler is called instead and the activity stays open. Kind 2 hands a context, a MessageRequest
+ * and flag to d_2.L. Any other kind sets or clears the notification delegate and then completes a
  * TaskCompletionSource.
  */
 package app.storage
@@ -28,12 +29,18 @@
 /**
  * A target or argument that doesn't match kind isn't detected here; it fails with
  * ClassCastException only when run is called.
+ *
+ * onSaveFailed is used by kind 1 only. When it is set and the filter model can't be written, run
+ * passes it the IOException, leaves the FilterActivity state as it was and keeps the activity
+ * open. A partly written file may remain; saving again under the same name overwrites it. When
+ * onSaveFailed is null, kind 1 sets the state and finishes the activity even after a failed write.
  */
 class DeferredTask(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
     val flag: Boolean,
+    val onSaveFailed: ((IOException) -> Unit)? = null,
 ) : Runnable {
 
     /**
@@ -46,6 +53,24 @@
         flag = flag,
     )
 
+    /**
+     * Kind 1 with a handler for a failed write. name must be a decimal integer string, and
+     * hasFaceData is the value FilterActivity.hasFaceData gets once the model is saved. The handler
+     * runs on the thread that calls run.
+     */
+    constructor(
+        activity: FilterFactoryActivity,
+        name: String,
+        hasFaceData: Boolean,
+        onSaveFailed: (IOException) -> Unit,
+    ) : this(
+        kind = 1,
+        target = activity,
+        argument = name,
+        flag = hasFaceData,
+        onSaveFailed = onSaveFailed,
+    )
+
     override fun run() {
         when (kind) {
             0 -> (target as Notifier).onResult(argument, flag)
@@ -53,6 +78,7 @@
                 val activity = target as FilterFactoryActivity
                 val name = argument as String
                 val uri = FilterFactoryActivity.pendingUri
+                var saveError: IOException? = null
                 try {
                     val model = FilterFactoryActivity.filterModel
                     // Mode 0 is Context.MODE_PRIVATE, so this overwrites any existing file; for
@@ -68,13 +94,20 @@
                         g_2.e(activity, "lastFilter", 0) + 1,
                     )
                 } catch (e: IOException) {
-                    // Only IOException is caught, and execution continues after the try, so the
-                    // FilterActivity flags are set and the activity finishes even when the file
-                    // wasn't written.
+                    // Only IOException is caught, and execution continues after the try. Without
+                    // onSaveFailed, the FilterActivity flags are set and the activity finishes
+                    // even when the file wasn't written.
                     ErrorLogger.log(e)
                     k_2.t(e)
+                    saveError = e
                 }
                 g_2.h(activity)
+                if (saveError != null && onSaveFailed != null) {
+                    // The caller handles the failure, so the custom filter isn't selected and the
+                    // activity stays open for another attempt.
+                    onSaveFailed.invoke(saveError)
+                    return
+                }
                 FilterActivity.needsAdapterReset = true
                 FilterActivity.hasFaceData = flag
                 // name must be a decimal integer string: "5" gives faceId 5, but "abc" throws
